In the online services dialog, a card can still be tapped in the short time between the dialog being closed and it leaving the screen. Each of those taps navigates again, so a quick double tap opens the same page twice, and touching both cards together opens both pages. A card hit just after cancelling also still navigates. Each showing of the dialog should open at most one page, and a card tapped once the dialog has been closed should do nothing. Otherwise users have to press back through pages they never meant to open.

Both cards do the same two things when tapped: they write false into showOnlineDialog.value and then call navController.navigate with their own route. Neither handler looks at the flag before acting. The write is meant to close the dialog, but it only asks for that. The dialog disappears when the caller recomposes and reads the flag, which happens a little after the handler returns.

That gap is the cause of the problem. Until recomposition has taken the cards away they can still receive input, and every tap that gets through runs the whole handler again. Writing false a second time is harmless, because the flag is already false. Navigating a second time is not: the call passes no options, so by default it puts a further entry on the back stack, even when the route is the one already on top.

Take a double tap on the SMKHP card with the flag starting at true. Under the present lines the first tap sets the flag to false and navigates to Screen.OnlineSmkhp.route. If the second tap arrives before the dialog is gone, it sets false over false and navigates to the same route again. The user sees one page, presses back, and lands on an identical one. With the new lines the first tap behaves the same, while the second finds the flag false and returns before it reaches the navigation call, so one entry is added.

The two cards can also interfere with each other. With a finger on each, both clicks can be delivered before the dialog goes away, and today that stacks Screen.OnlineSmkhp.route and Screen.OnlineCs.route on top of each other in whichever order the handlers run. A similar slip is possible with the cancel button, which only clears the flag: a card hit right afterwards still navigates, although the user has just backed out. In both cases the flag is already false when the later handler starts, so one check on it covers them all.

The flag is the right thing to check because it already says whether the dialog is open, and every way of closing from this content goes through it. State writes made in a click handler are visible to the next handler straight away; only the redraw is delayed. Click handlers run one after another on the main thread, so reading the flag and then clearing it cannot be interrupted by another tap. No lock, timestamp or delay is needed.

I considered a private field on the class that remembers whether a card has been used. It fits badly here. The header says the class keeps no state of its own, and QueueScreen calls Content() directly on a freshly constructed OnlineDialogContent, so a recomposition at that point could produce a new instance with the field reset. It would also miss the cancel case unless the cancel button set it too. The shared flag has neither weakness, and it becomes true again on its own whenever the caller opens the dialog anew.

The other option the code suggests is to ask the navigation call for a single top entry. That would absorb a double tap on one card, but not a tap on each card, since the two routes differ, and it would not stop a card from navigating after a cancel. A debounce interval would need a number I have no basis for, and it could swallow a legitimate tap if the dialog were reopened quickly. Neither is worth adding once the flag is checked.

I put the check in one private function, closeThenNavigate, and hand it the navigation call as a lambda. Each card keeps its own route at the place where it is declared, while the order of check, clear and navigate is written once and cannot drift apart between the two. The flag is still cleared before navigating, so a normal first tap has the same effects in the same order as now. The constructor and Content() keep their signatures, so the existing call keeps working as it stands.

One condition on the caller becomes stricter. If someone rendered this content while the flag was false, the cards navigate today and would ignore taps afterwards. The class comment already requires the flag to be the one that decides whether the dialog is shown, so a correct caller never relies on that. It is still worth spelling out there, and the header and the comments beside the cards should mention the check as well.

A test should render the content with the flag at true and keep it on screen regardless of the flag, which holds the gap open deliberately. Clicking one card twice should add one destination, and clicking one card and then the other should leave only the first one's route. With the flag already false, clicking either card should navigate nowhere. Setting the flag back to true and clicking again should navigate, which shows that the check does not outlive one showing of the dialog.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a dialog offering two online queue services plus a cancel button. Every
- * button writes false into the shared showOnlineDialog flag, so the caller that reads it stops
- * showing the dialog on recomposition. The two cards also navigate to their own route. The class
- * keeps no state of its own.
+ * Renders the body of a dialog offering two online queue services plus a cancel button. A tap on
+ * any of them leaves the shared showOnlineDialog flag false, so the caller that reads it stops
+ * showing the dialog on recomposition. The two cards also navigate to their own route, but only
+ * if the flag is still true when they are tapped. A tap that lands between the closing and the
+ * recomposition is therefore ignored. The class keeps no state of its own.
  */
 package com.velvavio.kkp_system_queue.userinterface.queue
 
@@ -31,7 +32,9 @@
 
 /**
  * showOnlineDialog must be the same MutableState the caller reads to decide whether the dialog is
- * shown, or closing from here has no effect.
+ * shown, or closing from here has no effect. It also decides whether the cards react: while it is
+ * false they ignore taps, so each showing of the dialog opens at most one destination. Setting it
+ * back to true makes them usable again.
  */
 class OnlineDialogContent(
     private val navController: NavController,
@@ -64,11 +67,13 @@
                 description = "Ambil antrian ini jika kamu sudah punya Nomor Aju dan Ingin melakukan proses secara online",
                 backgroundColor = ColorTealLight,
                 onClick = {
-                    showOnlineDialog.value = false
-                    navController.navigate(Screen.OnlineSmkhp.route)
+                    closeThenNavigate {
+                        navController.navigate(Screen.OnlineSmkhp.route)
+                    }
                 }
             )
-            // Same pattern for the next card, but its target is Screen.OnlineCs.route.
+            // Same pattern for the next card, but its target is Screen.OnlineCs.route. If both
+            // cards are tapped together, only the first tap to be handled navigates.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Customer Service Card
@@ -77,12 +82,14 @@
                 description = "Ambil antrian ini jika kamu ingin menghubungi Admin secara online",
                 backgroundColor = ColorLightSea,
                 onClick = {
-                    showOnlineDialog.value = false
-                    navController.navigate(Screen.OnlineCs.route)
+                    closeThenNavigate {
+                        navController.navigate(Screen.OnlineCs.route)
+                    }
                 }
             )
             // The cancel button only clears the flag and never navigates, leaving the user on the
-            // current screen.
+            // current screen. A card tapped right after it finds the flag cleared and does
+            // nothing.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Cancel Button
@@ -99,4 +106,20 @@
             )
         }
     }
+
+    /**
+     * Closes the dialog and then runs navigate, but only if the dialog still counts as open.
+     *
+     * The cards stay tappable until the caller recomposes, so a second tap can arrive after the
+     * flag has been cleared. Click handlers run one after another on the main thread and see each
+     * other's writes at once, so checking the flag here is enough to drop that tap.
+     */
+    private fun closeThenNavigate(navigate: () -> Unit) {
+        // Already closed by an earlier tap on a card or on the cancel button.
+        if (!showOnlineDialog.value) {
+            return
+        }
+        showOnlineDialog.value = false
+        navigate()
+    }
 }
